An engine built in SYNTAX mode cannot check whole rules. evaluateResult still runs the rule through the full evaluation path. The type-only placeholders that the syntax hooks push are then treated as computed values, so a rule that type-checks cleanly is most likely reported as failed.

After parse in SYNTAX mode, asking for the result type reads the last evaluated value. On a fresh engine there is none, so it fails outright.

Rules should be type-checkable through evaluateResult, with errors mapped as usual and no values stored. The result type of a syntax check should be reportable.

The engine has two modes fixed at construction. In EVALUATE mode the operator and function hooks hand resolved operands to the rule engine and push real results. In SYNTAX mode they push an empty Operand that carries only a data type, so that later hooks can keep checking types. The public parse method already honours this: in SYNTAX mode it calls validate rather than evaluate. The rule-level entry point does not. executeRule always calls evaluate(rule.getExpression()), marks the rule evaluated, and copies resultEl onto the rule as a numeric or string result.

In SYNTAX mode, the last hook leaves a typeless-value placeholder on the stack, and evaluate then treats it as if it were a computed value. It cannot become a real number or string. The rule therefore most likely ends up FAILED with an evaluation error, or at best carries a meaningless result.

A validation rule then goes on to processValidationRuleResult. That method reads getRoundedResult and expects a 0 or 1 that was never computed. So a SYNTAX engine cannot be used to check a set of rules through the same interface that DvDomProcessor uses for evaluation, even though that is the natural way to check a form's rules.

The second gap is getResultType. It returns resultEl.getDataType(), and validate never touches resultEl. Suppose someone builds a SYNTAX engine and calls parse("a > b") followed by getResultType(). On a fresh engine resultEl is null, so the call throws a NullPointerException. On a used engine it returns the type of whatever was evaluated last, which has nothing to do with the expression just checked.

Validate already computes the information that is wanted. It parses, takes the operand left on the stack and, when a data source exists, resolves it if it has no data. It then discards the result. The fix for both gaps starts there. Validate should remember the data type of the final operand, taking it from the resolved operand when resolution returns one and from the placeholder otherwise.

I keep that type in a new private field, syntaxResultType. The field is reset to null at the start of each validate call and set only after everything in the try block has succeeded. A failed check therefore leaves it null, not stale.

getResultType returns this field when the engine is in SYNTAX mode, and resultEl's type otherwise. I considered a fallback in the form "use the syntax type if it is non-null, else resultEl". I rejected it because a successful check can legitimately infer no type, for example an unresolved operand with no data source. In that case the fallback would read resultEl again, which means a stale type or a NullPointerException. Keying on the mode instead means an EVALUATE engine behaves exactly as today, even if someone calls validate on it directly. On a SYNTAX engine, getResultType may now return null, which is honest.

The only callers in this class that run the protected evaluate method are parse and executeRule, and neither will do so in SYNTAX mode. Code elsewhere in the package probably does not call evaluate on a SYNTAX instance and then ask for the type, but that is worth checking.

In executeRule I considered wrapping the whole evaluation body in an if/else. Instead I put a SYNTAX branch at the top of the try block. It calls validate, sets status SUCCESSFUL and returns RTN_SUCCESS. Because the branch sits inside the existing try, every exception validate throws still reaches the same ordered catch clauses. A DVSyntaxException for a bad token becomes SYNTAX/FAILED. A type mismatch raised by handleSyntaxMode4BinaryOperations as a DVEvaluationException becomes EVALUATION/FAILED. A missing attribute becomes PENDING. A time-scope exception becomes TRUE with success.

The branch deliberately does not call setEvaluated(true), setNumericResult or setStringResult. Nothing was computed, and storing a zero or an empty string would be indistinguishable from a real result. The method's javadoc says it stores the result on the rule, so I extend it to describe the syntax case.

processValidationRuleResult needs one more branch. Its string check already goes through getResultType, so in SYNTAX mode it now sees the inferred type. A validation rule whose expression yields text is rejected as SYSTEM with "Invalid STRING resultType", just as in evaluation. That catches, before any data is loaded, a rule that could never produce a boolean.

After that check, the existing code reads getRoundedResult, which a syntax check never sets. So I add an else-if for SYNTAX mode that only logs and leaves the code RTN_SUCCESS and the status SUCCESSFUL. I do not set TRUE there. TRUE means the rule held for the data, and a syntax check says nothing about that.

The comment above the string check claims that resultEl holds this rule's value, which stops being true in SYNTAX mode. I reword it.

If the inferred type is null, OperandDataType.STRING.equals(null) is false, so the flow falls into the syntax branch. The log line prints "null", and nothing dereferences the missing type. This matters because evaluateResult promises never to throw.

Two examples show the difference. Take a SYNTAX engine with a data source and the validation rule "a > b" over numeric attributes. Today it goes through evaluate and most likely comes back RTN_FAILED, with status FAILED and error type EVALUATION, although the expression is well typed. Afterwards fnGreaterThan pushes a DOUBLE placeholder and validate records DOUBLE. The result is RTN_SUCCESS with status SUCCESSFUL, the rule is not marked evaluated, and getResultType() reports DOUBLE.

Now take a rule whose expression is a single string-typed attribute. Afterwards validate records STRING, and processValidationRuleResult returns RTN_FAILED with status FAILED, error type SYSTEM and message "Invalid STRING resultType". On the EVALUATE path nothing changes: executeRule skips the new branch, and getResultType still reads resultEl.

The javadoc comments need mending as well. The note on resultEl says getResultType reads it, which now holds only in EVALUATE mode. The javadoc of validate says no value is kept. The javadoc of evaluateResult should state what a SYNTAX engine does with a rule. The single-argument constructor still defaults to EVALUATE, so the engine that DvDomProcessor builds and the existing tests are unaffected.

A test should build a SYNTAX engine over a DOM and cover four cases. A well-typed numeric validation rule should give RTN_SUCCESS, status SUCCESSFUL, isEvaluated false and no numeric result. A string-typed validation rule should give RTN_FAILED with SYSTEM. A mixed-type addition should give RTN_FAILED with EVALUATION. Calling getResultType after parse on a fresh SYNTAX engine should return the inferred type rather than throwing. Finally, the same rules evaluated by an EVALUATE engine should still produce their current results.

@@ -50,10 +50,17 @@
 	private static final Logger log = Logger.getLogger(RuleCalcEngine.class.getName());
 
 	/**
-	 * Holds the single value produced by the last successful evaluate call. getResultType and
-	 * executeRule read it, so they rely on evaluate having completed without throwing.
+	 * Holds the single value produced by the last successful evaluate call. executeRule reads it,
+	 * and so does getResultType in EVALUATE mode, so they rely on evaluate having completed
+	 * without throwing.
 	 */
 	private OperandElement resultEl;
+	/**
+	 * Data type inferred by the last validate call. It is reset when validate starts and set only
+	 * when the check succeeds, so it is null before any check and after a failed one. In SYNTAX
+	 * mode getResultType returns it in place of the type of resultEl.
+	 */
+	private OperandDataType syntaxResultType;
 	/**
 	 * Does the actual arithmetic, comparison and aggregation in EVALUATE mode; this class only
 	 * handles the stack and resolves the operands.
@@ -120,7 +127,10 @@
 
 	/**
 	 * Never throws: executeRule catches every exception and records it on the rule. The attribute
-	 * map is replaced first, so afterwards it holds only the values resolved for this rule.
+	 * map is replaced first, so afterwards it holds only the values resolved for this rule. In
+	 * SYNTAX mode the expression is only type-checked: no result is stored on the rule, the rule
+	 * is not marked as evaluated, and a validation rule that passes the check keeps the status
+	 * SUCCESSFUL rather than TRUE or FALSE.
 	 */
 	@Override
 	public DvReturnCode evaluateResult(FormContext formContext, Rule rule) {
@@ -148,18 +158,25 @@
 	/**
 	 * Parses the expression and, when a data source exists, resolves a result that has no data of
 	 * its own, so that a missing or unknown attribute raises an exception here. It returns true or
-	 * throws; no value is kept. DVException is caught before Exception so that its subclasses pass
-	 * through with their own type.
+	 * throws; no value is kept, only the data type of the result, which getResultType reports in
+	 * SYNTAX mode. DVException is caught before Exception so that its subclasses pass through with
+	 * their own type.
 	 */
 	public boolean validate(String expression) throws DVException {
+		syntaxResultType = null;
 		reInit(expression + "\n");
 		try {
 			one_line();
 			Operand expressionResult = getOperandFromStack();
 			if (expressionResult.hasNoData() && dataManager != null) {
-				// Resolve the expression; the result is thrown away
-				dataManager.getData(formContext, expressionResult);
+				// Resolve the expression; only the type of the resolved operand is kept
+				Operand resolved = dataManager.getData(formContext, expressionResult);
+				if (resolved != null) {
+					expressionResult = resolved;
+				}
 			}
+			// Set only when nothing above threw, so a failed check leaves the type unset
+			syntaxResultType = expressionResult.getDataType();
 		} catch (ParseException x) {
 			throw new DVSyntaxException("Parse Exception: " + expression, x);
 		} catch (DVException x) {
@@ -236,9 +253,10 @@
 			log.warn("Time scope error, rule = " + rule.getExpression());
 			return code;
 		} else if (code == DvReturnCode.RTN_SUCCESS) {
-			// Only reached when executeRule succeeded, so resultEl holds this rule's value. A
-			// validation rule whose expression yields text is treated as a system failure rather
-			// than as false.
+			// Only reached when executeRule succeeded, so getResultType describes this rule: the
+			// evaluated value in EVALUATE mode, the inferred type in SYNTAX mode. A validation
+			// rule whose expression yields text is treated as a system failure rather than as
+			// false.
 			if (OperandDataType.STRING.equals(getResultType())) {
 				// error
 				log.warn("unexpected string type result for rule " + rule.getExpression());
@@ -246,6 +264,10 @@
 				rule.setErrorMessage("Invalid STRING resultType");
 				rule.setStatus("FAILED");
 				code = DvReturnCode.RTN_FAILED;
+			} else if (isSyntaxMode()) {
+				// Nothing was computed, so there is no 0 or 1 to read; the rule keeps the status
+				// SUCCESSFUL that executeRule gave it once its expression type-checked.
+				log.debug("syntax check passed for rule " + rule.getExpression() + ", type=" + getResultType());
 			} else {
 				if ((rule.getRoundedResult().compareTo(BigDecimal.ONE) > 0) || (rule.getRoundedResult().compareTo(BigDecimal.ZERO) < 0)) {
 					log.warn("unexpected value for rule " + rule.getExpression() + " value=" + rule.getRoundedResult());
@@ -277,7 +299,9 @@
 
 	/**
 	 * Evaluates the rule's expression, stores the result on the rule, and converts each exception
-	 * type into an error type, status and return code. The catch clauses run from most to least
+	 * type into an error type, status and return code. In SYNTAX mode the expression is only
+	 * type-checked through validate: nothing is stored and the rule is not marked as evaluated,
+	 * but exceptions are converted in the same way. The catch clauses run from most to least
 	 * specific subclass of DVException, so moving DVException or Exception above them would hide
 	 * the specific handling.
 	 */
@@ -285,6 +309,14 @@
 		DvReturnCode rtnCode = DvReturnCode.RTN_SYS_ERROR;
 
 		try {
+			if (isSyntaxMode()) {
+				log.debug("Rule.Validate: " + rule.getExpression());
+				// Placeholders carry no value, so nothing is stored on the rule and it is not
+				// marked as evaluated; validate keeps only the inferred type for getResultType.
+				validate(rule.getExpression());
+				rule.setStatus("SUCCESSFUL");
+				return DvReturnCode.RTN_SUCCESS;
+			}
 			log.debug("Rule.Evaluate: " + rule.getExpression());
 			// We evaluate only the expression of the rule to get to the result, to both process the result and be able to store the result in the rule
 			evaluate(rule.getExpression());
@@ -1008,9 +1040,14 @@
 	}
 
 	/**
-	 * Reads the type of the last evaluated result and so needs evaluate to have completed.
+	 * In SYNTAX mode returns the type inferred by the last validate call, which is null before any
+	 * check, after a failed one, or when the checked result carries no type. In EVALUATE mode
+	 * reads the type of the last evaluated result and so needs evaluate to have completed.
 	 */
 	public OperandDataType getResultType() {
+		if (isSyntaxMode()) {
+			return syntaxResultType;
+		}
 		return resultEl.getDataType();
 	}
 
